The doctor list can show results that do not belong to the filters on screen. When the user changes a filter, types another search or refreshes while an earlier doctor request is still running, the late reply is still handed to the view and can replace or extend the new list. Replies from a search that has since been replaced should be silently ignored, including when the same filters are asked for again from the same or an earlier page. Later pages of the current search must still arrive, and the requests sent to the server must not change.

Each call to GetDoctors builds a parameter map, passes it to mDataManager.GetDoctors and subscribes with a fresh CallBack. Its onSuccess parses the reply and calls mView.onDoctors with the list and has_next, without condition. Nothing in that callback knows which filters or page the reply answers, and the view is not told either, since onDoctors receives only those two values. Any reply that arrives is therefore treated as the answer to whatever the user wants at that moment.

That holds while requests and replies strictly alternate. It breaks when two requests overlap, which a filtered, paged list invites: the user picks another career while the next page is loading, or changes the search text before the first answer is in. Network replies need not come back in the order in which they were asked for. NewDocListActivity implements the view side, and it probably decides between replacing and appending from its own page state, which by then describes the newer request.

Take GetDoctors(2, null, null, null, null, "a") followed at once by GetDoctors(1, null, null, null, null, "b"). Under the present lines the first request carries careers a and page_index 2, the second careers b and page_index 1, and both callbacks reach onDoctors. If the reply for a comes last, the view receives page two of the abandoned search after page one of the new one. With the new lines the first call gets search id 1 and the second gets 2, because the filter maps differ. When the reply for a arrives, 1 no longer matches mSearchId, so onSuccess returns before parsing and only the doctors for b are delivered.

The presenter is the right place for this, because it is where the request parameters and the reply meet. Handing the page or the filters back through onDoctors would change the contract that the activity implements and leave every view to repeat the comparison. Cancelling the earlier subscription is the other obvious idea, but addSubscribe is called here without using any returned handle, and whatever it manages is probably shared with the departments request. Ignoring an outdated answer needs nothing from the base class.

I do not want simply to let the newest request win. Two pages of one search may be in flight together, and both belong on screen. So a request continues the current search when its filters equal the remembered ones and its page is greater than the last page asked for. Everything else starts a new search. GetDoctors(1, ...) followed by GetDoctors(2, ...) with the same filters shares one id, and both replies are delivered as they are today.

Refreshing fits the same rule. If page 2 is pending and page 1 is requested again with unchanged filters, 1 is not greater than 2, so the id moves on and the pending page 2 is ignored instead of landing in the refreshed list. Asking for page 2 twice in a row also outdates the first of the two, so the same doctors are not delivered twice. Comparing with the last page, and not with a fixed first page number, spares me an assumption about where the server's numbering starts. Using a counter instead of comparing filters on arrival matters as well: going from a to b and back to a yields three ids, so the very first reply stays outdated although its filters match again.

The filters have to be compared without page_index, otherwise every page would look like a new search. I therefore take the id just before that entry is put into the map, and the helper keeps its own copy, because the same map receives the page afterwards and then goes to Utils.getContent. The careers check leaves out null and empty values alike, so those two compare as equal with no extra work. The map that is sent is still the same object filled in the same way, so the request content is unaffected.

There are limits worth stating. Only successful replies are filtered; a failure of an outdated request still goes through CallBack with the failed string as before. If the newer request fails and the older one then succeeds, the older list is not shown, which is right because it answers other filters. Two pages of one search that arrive in reverse order are still delivered in reverse. The fields are unsynchronised, which is fine as long as callbacks run on the main thread; that is probably so, since onSuccess calls the view directly, but it should be checked.

A test should hold back replies and release them out of order. It should pin down that changed filters suppress the older reply, that pages 1 and 2 of one search both arrive, that a repeated page 1 suppresses a pending page 2, and that a, b, a delivers only the last request's list when all three replies come in after the third call. It should also check that page_index is still present in every request. The opening comment of the file says that replies go to the matching view method, so it has to mention this new condition for doctors.

@@ -2,7 +2,9 @@
  * Loads department lists and paged doctor search results for the doctor list view. Both methods
  * encode a parameter map with Utils.getContent and pass the DataManager observable to addSubscribe
  * with a CallBack that uses the failed string. The reply is parsed with Gson and delivered to the
- * matching view method. Neither method sends a user token.
+ * matching view method. A doctor reply is delivered only while its search is still the current
+ * one: a request with other filters, or one that does not move on to a later page, starts a new
+ * search and outdates the replies that are still on their way. Neither method sends a user token.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -27,6 +29,19 @@
  * </pre>
  */
 public class DoctorListPresenter extends BasePresenter<DoctorListContract.View> implements DoctorListContract.Presenter {
+    /**
+     * Id of the current doctor search. A reply that belongs to any other id is out of date.
+     */
+    private int mSearchId;
+    /**
+     * Filters of the current doctor search, without page_index. Null until the first request.
+     */
+    private Map<String, Object> mSearchFilters;
+    /**
+     * Page asked for most recently in the current doctor search.
+     */
+    private int mLastPage;
+
     @Inject
     DoctorListPresenter() {
 
@@ -47,6 +62,28 @@
                 });
 
     }
+
+    /**
+     * Returns the id of the search that a doctor request belongs to.
+     * <p>
+     * A request continues the current search when it has the same filters and asks for a later
+     * page. Any other request (changed filters, a refresh, the same page again) starts a new
+     * search, so that replies to earlier requests are no longer delivered.
+     *
+     * @param filters the request parameters without page_index
+     * @param page    the requested page
+     */
+    private int searchIdFor(Map<String, Object> filters, int page) {
+        boolean continues = filters.equals(mSearchFilters) && page > mLastPage;
+        if (!continues) {
+            mSearchId++;
+            // A copy, because the caller goes on to add page_index to its map.
+            mSearchFilters = new HashMap<>(filters);
+        }
+        mLastPage = page;
+        return mSearchId;
+    }
+
     @Override
     public void GetDoctors(int page,String search_key,String dep_id,String dep_two_id,String ser_types,String careers) {
         Map<String, Object> map = new HashMap<>();
@@ -67,6 +104,9 @@
         if (!TextUtils.isEmpty(careers)) {
             map.put("careers", careers);
         }
+        // Must come before page_index is added: the map holds only the filters at this point, and
+        // pages of one search have to compare as equal.
+        final int searchId = searchIdFor(map, page);
         // page_index is always sent, even without filters. For example, GetDoctors(1, null, "",
         // null, null, null) sends only page_index 1.
         map.put("page_index", page);
@@ -74,6 +114,11 @@
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer search has started since this request was sent, so its doctors
+                        // do not belong in the list any more.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         DoctorBean bean = new Gson().fromJson(result, DoctorBean.class);
                         // has_next is passed with the list so the view knows whether a further
                         // page exists.
